The quick adjustment grid only understands plain amounts. Adjustments are often decided as a share of the reported figure, so users must work out 10% of each report value elsewhere and type the result, which is slow and error-prone. Let users type a percentage, with the ordinary or full-width sign, in any editable figure column and have it become that share of the row's report value, unrounded. If the row has no numeric report value, restore the previous content and tell the user why. Column hints should mention percentages. Plain amounts must behave as before.

The grid lets the user fill in an adjustment, or directly the after-adjustment figure, and `propertyChanged` derives the other one. Before deriving anything it passes each value through `SpreadDataModelUtil.dealValue`, one field at a time. None of those calls receives the report value, so nothing at that point can interpret an entry relative to the figure it adjusts. That is the whole cause of the gap: a percentage needs a base, and the normalisation step has none.

Take a row with report value 100 where the user types `10%` as the adjustment. I don't know exactly what `dealValue` does with the sign, and that should be checked, but it probably leaves the text alone. The sum then follows the documented rule of `adjAdjValue`: two non-empty values where either is non-numeric give an empty string. The after figure goes blank and the adjustment is still the text `10%`. Even if `dealValue` turned it into 0.1, the result would be 100.1, not the 110 the user means.

With the new handling the same entry becomes 10 before the sum is made, and the after figure becomes 110. The typed text is replaced by the amount, because the branch writes the normalised adjustment back. I think that is right: the grid holds amounts, and whatever reads the rows later should never have to know that a percentage was typed.

The after-adjustment column needs a clear meaning too. There I read `110%` as 110 percent of the report value, so for 100 the after figure is 110 and the derived adjustment is 10. Typing `10%` in that column therefore means the figure drops to 10, with an adjustment of -90. Treating it as an increase would make one column hold a total for plain numbers and a difference for percentages, which is worse. Since somebody could still expect the other reading, the hint on that column spells it out.

In adjust mode the base is still the report value, not the report value plus the existing adjustment. The hint already on the after column defines after as report plus adjustment, and the percentage has to use the same base to stay consistent with it. The existing adjustment is only displayed there, in a locked column, and an entry in the input column leaves it untouched.

The conversion belongs in `propertyChanged`, ahead of `dealValue`. Doing it at save time would be the other obvious option, but then the after figure would stay blank while the user is working, and the dialog exists to show that figure. Teaching `dealValue` about percentages is not attractive either: it is a shared utility that knows nothing of a report value, and other screens probably rely on its current results.

So I put a small `dealInput` in front of it. It takes the raw input and the already normalised report value; if the input is not a percentage, it simply returns what `dealValue` returns. Plain numbers, blanks and other text therefore get the same normalisation as now. The one ordering consequence is that `cellData` has to be normalised first, since today the adjust-mode input is handled before it. The calls are independent of each other, so moving that one up changes nothing for ordinary entries.

Recognition is deliberately narrow. The text, once trimmed, must end in a percent sign and have something numeric before it, judged by the same `NumberUtils.isNumber` check that the file pairs with `new BigDecimal`. I accept the full-width sign as well, because the labels are Chinese and an input method in that mode readily produces it. A lone `%`, or `abc%`, is not a percentage and goes down the existing path as ordinary text.

On precision I prefer exact arithmetic. The product is shifted two places with `movePointLeft`, so there is no division and no rounding mode to choose. A report value of 333.33 with `7%` gives 23.3331. Rounding to cents would look tidier, but the right number of decimals depends on the currency and nothing here supplies it. I do strip trailing zeros, otherwise 100.00 with `10%` would come out as 10.0000, and I restore scale zero when stripping leaves a negative scale, so that ten does not turn into `1E+1` in a text column.

Signs need no special case. A report value of -200 with `12.5%` gives -25, so a positive percentage enlarges the figure in its own direction and a negative one shrinks it. A report value of 0 is numeric, so any percentage of it is 0; that is a legitimate answer and gets no message.

The awkward case is a row with an empty or textual report value. By the rule in `adjAdjValue`, an empty side returns the other side unchanged, so `10%` could end up as text in both columns. Clearing the entry instead is tempting, but the neighbouring rule for deriving an adjustment negates the report value when the after figure is empty, and negating text is no good. I would rather refuse: put back the old value from the change event, leave the companion figure alone, and show a notification that an amount is needed. The row then stays exactly as consistent as it was.

That refusal uses the same init wrapping and `updateView` call as the other branches, so restoring the field should not set off another round. It only applies when the changed property is one of the three figure fields, because the handler may also be called for other properties, and `getValue` with a row index makes no sense for those. It relies on the focused row being the edited one, as the values read around it do, and takes the first entry of the change set to match. A paste into several rows at once is outside what this handler deals with now, and I leave it so.

The hints are the only way a user finds out about this. Both versions of the input column get a short tip, and the after column keeps its present explanation with one sentence added. I append a separately keyed string rather than rewriting the existing one, because a changed default under an old key would probably be hidden by translations already in place. The new keys, `TableAdjustPlugin_10` to `TableAdjustPlugin_12`, still have to be checked against the resource files for collisions, and translations added there.

Tests should pin `10%` on 100 giving 10 and 110, `110%` in the after column giving 110 and 10, and the full-width sign behaving identically. They should also cover -200 with `12.5%`, 333.33 with `7%`, and 100.00 with `10%` yielding a plain 10. For an empty and for a textual report value, the old content must return, the companion must not move and the notification must appear. Finally, a plain 20 on 100 must still give 120, and `abc%` must be treated as ordinary text.

@@ -4,7 +4,8 @@
  * back to the OLAP cube. afterCreateNewData first resolves placeholder members (`$ECur` MyCompany
  * and system currencies) into concrete ones per cell. It then builds the grid columns, caches the
  * row/column dimension numbers and fills each row from one OLAP query. propertyChanged keeps the
- * adjustment and after-adjustment figures consistent as the user types. click on `btn_save`
+ * adjustment and after-adjustment figures consistent as the user types, and turns a typed
+ * percentage into that share of the report value. click on `btn_save`
  * rebuilds each cell's member key from the hidden number columns in the cached column order,
  * writes the values and logs the operation.
  */
@@ -87,6 +88,17 @@
      * `accountnumber` next to the `Account` name column.
      */
     private static final String COLNUM_SUFFIX= "number";
+    /**
+     * Figure fields the user may type into. Each of them accepts an amount or a percentage of the
+     * report value.
+     */
+    private static final List<String> INPUT_FIELDS = Arrays.asList(ADJUSTDATA, INPUTADJDATA, AFTERDATA);
+    /**
+     * Accepted percent signs: the ordinary one and the full-width one produced by Chinese input
+     * methods.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final String FULLWIDTH_PERCENT_SIGN = "%";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -101,15 +113,26 @@
         Object adjustValue = model.getValue(ADJUSTDATA, focusRow);
         Object cellData = model.getValue(CELLDATA, focusRow);
         Object inputAdjData = "";
+        // The report value comes first, because a typed percentage is taken of it.
+        cellData = SpreadDataModelUtil.dealValue(cellData);
+        // Without a numeric report value a percentage has no base: the previous content is put
+        // back, the sibling field stays as it is and the user is told why.
+        if (INPUT_FIELDS.contains(key) && !hasNumber(cellData)
+                && parsePercent(model.getValue(key, focusRow)) != null) {
+            model.beginInit();
+            model.setValue(key, e.getChangeSet()[0].getOldValue(), focusRow);
+            model.endInit();
+            this.getView().updateView("entryentity");
+            this.getView().showTipNotification(ResManager.loadKDString("报表数不是数值，无法按百分比录入，请直接录入金额。", "TableAdjustPlugin_12", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
         // adjustdata_n exists only in adjust mode; outside it, inputAdjData stays an empty string
         // and is unused.
         if (isAdj()) {
-            inputAdjData = model.getValue(INPUTADJDATA, focusRow);
-            inputAdjData = SpreadDataModelUtil.dealValue(inputAdjData);
-        }
-        cellData = SpreadDataModelUtil.dealValue(cellData);
-        afterData = SpreadDataModelUtil.dealValue(afterData);
-        adjustValue = SpreadDataModelUtil.dealValue(adjustValue);
+            inputAdjData = dealInput(model.getValue(INPUTADJDATA, focusRow), cellData);
+        }
+        afterData = dealInput(afterData, cellData);
+        adjustValue = dealInput(adjustValue, cellData);
 
         if (ADJUSTDATA.equals(key)) {
             // beginInit/endInit wrap the write-back so that setting the sibling field does not
@@ -157,6 +180,42 @@
             return false;
         }
         return Boolean.parseBoolean(isAdj.toString());
+    }
+
+    /**
+     * Normalizes a typed figure. A percentage becomes that share of the report value, e.g. `10%`
+     * with report 100 gives 10. The share is exact, not rounded; only trailing zeros are dropped.
+     * Anything else goes through dealValue.
+     */
+    private static Object dealInput(Object input, Object cellData) {
+        BigDecimal percent = parsePercent(input);
+        if (percent == null || !hasNumber(cellData)) {
+            return SpreadDataModelUtil.dealValue(input);
+        }
+        BigDecimal report = new BigDecimal(cellData.toString());
+        BigDecimal amount = report.multiply(percent).movePointLeft(2).stripTrailingZeros();
+        // Stripping turns 10 into 1E+1, which must not show up in a text column.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Returns the number before the percent sign, e.g. `-2.5%` gives -2.5. Returns null for
+     * anything that is not a percentage, including a lone sign.
+     */
+    private static BigDecimal parsePercent(Object input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (!text.endsWith(PERCENT_SIGN) && !text.endsWith(FULLWIDTH_PERCENT_SIGN)) {
+            return null;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        return hasNumber(number) ? new BigDecimal(number) : null;
+    }
+
+    private static boolean hasNumber(Object value) {
+        return value != null && !StringUtil.isEmptyString(value.toString()) && NumberUtils.isNumber(value.toString());
     }
 
     /**
@@ -336,13 +395,15 @@
         // Otherwise adjustdata itself takes the input.
         if (isAdj) {
             entity.addElement(createTextEditElement(ResManager.loadKDString("已有表式调整数", "TableAdjustPlugin_6", "fi-bcm-formplugin", new Object[0]), "adjustdata", width, 0,true));
-            entity.addElement(createTextEditElement(ResManager.loadKDString("录入表式调整数","TableAdjustPlugin_2", "fi-bcm-formplugin", new Object[0]), "adjustdata_n", width, 0,false));
+            entity.addElement(withPercentTips(createTextEditElement(ResManager.loadKDString("录入表式调整数","TableAdjustPlugin_2", "fi-bcm-formplugin", new Object[0]), "adjustdata_n", width, 0,false)));
         } else {
-            entity.addElement(createTextEditElement(ResManager.loadKDString("录入表式调整数", "TableAdjustPlugin_2","fi-bcm-formplugin", new Object[0]), "adjustdata", width, 0,false));
+            entity.addElement(withPercentTips(createTextEditElement(ResManager.loadKDString("录入表式调整数", "TableAdjustPlugin_2","fi-bcm-formplugin", new Object[0]), "adjustdata", width, 0,false)));
         }
         TextEditElement afterAdjCell = createTextEditElement(ResManager.loadKDString("表式调整后数", "TableAdjustPlugin_3", "fi-bcm-formplugin", new Object[0]), "afterdata", width, 0, false);
         Tips tips = new Tips();
-        tips.setContent(new LocaleString(ResManager.loadKDString("“表式调整后数据”=“报表数据”+“表式调整数据”；但当页面维“报表数据”切换为“默认币报表（调整后）”时，报表展示金额与表式调整后数据不一定相等（前者还包含了其他调整数据）。", "TableAdjustPlugin_5","fi-bcm-formplugin", new Object[0])));
+        String afterTips = ResManager.loadKDString("“表式调整后数据”=“报表数据”+“表式调整数据”；但当页面维“报表数据”切换为“默认币报表（调整后）”时，报表展示金额与表式调整后数据不一定相等（前者还包含了其他调整数据）。", "TableAdjustPlugin_5","fi-bcm-formplugin", new Object[0]);
+        String afterPercentTips = ResManager.loadKDString("录入百分比时，表式调整后数为报表数的该比例，如报表数为100，录入110%即为110。", "TableAdjustPlugin_11", "fi-bcm-formplugin", new Object[0]);
+        tips.setContent(new LocaleString(afterTips + afterPercentTips));
         tips.setType("text");
         afterAdjCell.setTips(tips);
         entity.addElement(afterAdjCell);
@@ -362,6 +423,17 @@
         setPage(this.getView(), page);
         page.updatePage(this.getView());
         return colNames;
+    }
+
+    /**
+     * Adds the hint that an adjustment column also accepts a percentage of the report value.
+     */
+    private TextEditElement withPercentTips(TextEditElement element) {
+        Tips tips = new Tips();
+        tips.setContent(new LocaleString(ResManager.loadKDString("可录入金额，也可录入报表数的百分比，如报表数为100，录入10%即为10。", "TableAdjustPlugin_10", "fi-bcm-formplugin", new Object[0])));
+        tips.setType("text");
+        element.setTips(tips);
+        return element;
     }
 
     private void fillData(Map<String, String> commonMember, List<Map<String, String>> selectDimCell,
